Opening the recording screen means choosing between four startCaptureActivity overloads with long positional argument lists, and none covers every sensible combination. The one taking music and a face item accepts a camera value but ignores it. The one honouring the camera takes no music.

Hosts need one public way to describe a recording launch, setting only the values they care about in any combination, and to learn whether the launch went ahead. Existing overloads must keep their signatures and results, with one exception: when start data cannot be parsed, supplying a topic must no longer crash; nothing should open.

All four startCaptureActivity overloads do the same job. Each builds a parameter string with UgcStartDataManager.structureStartData, parses it into a UgcSdk.StartData, puts caller values on top, hands the string to setParams and calls some form of startActivity. What differs is which arguments each accepts and which form it ends in. That is why the set of supported launches is patchy: every overload is a hand-written copy with its own subset.

The clearest symptom is the overload that takes musicData and fufaceItem. It also takes mCameraFacingValue, and its parameter description says this is the default camera to open, yet the fifth argument to structureStartData is a literal 1. A call with mCameraFacingValue of 0 and a call with 1 produce the same fifth argument. The overload that really forwards mCameraFacingValue has no place for music or a face item. So a host that wants a particular camera together with a piece of music has no call to make.

A fifth overload would close that one gap and leave the shape of the problem alone. These lists already reach ten arguments, most of them strings, and swapping two strings compiles without complaint. I prefer a small request object with named setters and a start method. A host states what it knows, the rest falls back to defaults, and a new option later costs one setter instead of another signature. It belongs in this class as a nested type, since it is part of the same entry point and needs the same asynchronous upload setting.

The tempting shortcut is to forward mCameraFacingValue in the music overload as well. I decide against it. Hosts may have been passing any number there precisely because it has no effect, and their camera would change without their asking. The overload keeps the value 1, its parameter description now says that the argument has no effect and where to go instead, and the new request offers the working choice through cameraFacing.

The existing overloads should not stay as four copies beside a fifth implementation. I route them all through the request, so there is one place that builds, parses and overlays. The first two map onto it completely and end in start. The other two finish in forms of startActivity that take extra values, so they use the request only to prepare the start data and then make their own final call with the same arguments as now.

The third overload needs care because its slots are shifted. Today isMusicMerge sits in the first slot of structureStartData, mPageLoc in the second, mEntranceLoc in the third and "video_music_merge" in the fourth. Through the request this becomes needLogin(isMusicMerge) and from(mPageLoc, mEntranceLoc, "video_music_merge"), which reads like a mistake unless explained. I put a comment there, and needLogin and pretab still go directly to startActivity.

Choosing the form of startActivity has a subtle trap. The obvious rule would be to use the three-argument form when music or a face item is non-null. But the music overload calls that form today even when both are null, while the second overload calls the one-argument form. I cannot assume the two behave alike. So the request remembers that music or face was called at all, not whether the value was null. The first overload calls both setters and always gets the three-argument form; the second calls neither and always gets the short one.

Button text and ad info raise a similar question. The overloads assign publishBtnTxt and adExtInfo unconditionally, so a null from the caller replaces whatever the parsed start data held. That has to remain for them. For a host that never mentions the button text, though, wiping the parsed value would be a surprise. The request therefore records whether each setter was called: an untouched value leaves the parsed one in place, and an explicit null still overwrites it.

Topics arrive in two shapes, JSON in the first two overloads and a TopicSelect in the third. I give them separate setter names, because a shared name would make a literal null ambiguous to the compiler. Whichever is called last wins. The JSON is kept as text and parsed only when the start data is prepared, so starting the same request twice gives each launch its own TopicSelect. A TopicSelect passed as an object is used as it is, which matches the third overload. A null in either shape means no override, as now, while an empty string is still handed to the parser because the present check is only for null.

The first three overloads also check for null too late. They write mStartData.topicSelect inside the topic branch and only afterwards test mStartData != null. If parseJSON gives null and the topic JSON is null, the first overload does nothing; with the same failed parse and any non-null topic JSON it throws a NullPointerException. The later test shows that a null result is considered possible. With a single prepare step the test comes directly after parsing, so both inputs end the same way: nothing is passed to setParams and no screen is requested. The topic is not parsed at all in that case.

Take a concrete launch with needLogin true, page values "home", "top" and "index", a camera value of 0 and some music. Under the present music overload the fifth argument is 1, and it stays 1 there. Through the request, with cameraFacing(0) and music set, structureStartData receives true, "home", "top", "index", 0 and the current mAsyncUpload, and startActivity receives the music with a null face item. If cameraFacing is left out, the fifth argument is 1, which is what three of the four overloads use now.

The asynchronous upload flag deserves its own decision. The plugin invoker both sets it through setAsyncPublish and reads mAsyncUpload directly, so the field stays public and mutable. The request does not copy it on creation; it reads it while preparing the launch. A host that creates a request, then calls setAsyncPublish, then starts it gets the newer value, in line with the present rule that the setting affects start data built afterwards. The comment on the field should say so.

I let start return a boolean: false when the start data could not be parsed, true once the launch has been handed to UgcSdk. That answers a question the void overloads leave open, without a listener or an exception. It must not promise more than it knows, because UgcSdk may still, for instance, send the user to a login first. The overloads ignore the result and remain void, so no existing call has to change.

Tests should pin the arguments that reach structureStartData and the form of startActivity for each overload, including null music with a null face item and the shifted slots of the merge overload. For the request they should cover the defaults, camera combined with music, untouched against explicitly null button text, the last topic setter winning, and a failed parse with a topic set returning false without a call to setParams. UgcSdk is a singleton, so this probably needs static mocking or a recording proxy; which of the two fits the test setup still has to be checked.

@@ -5,6 +5,8 @@
  * getPopLimit and onSelectVideoFromAlbum later read. Each launcher builds a JSON parameter string
  * through UgcStartDataManager and parses it into a StartData. It then puts caller values such as
  * topic, button text and ad info on top and hands the object, and usually the string, to UgcSdk.
+ * The recording screen can be opened with any combination of values through CaptureRequest; the
+ * startCaptureActivity overloads are fixed selections of values built on top of it.
  * The draft, permission and file methods pass straight through to their managers.
  */
 package com.baidu.ugc;
@@ -47,7 +49,7 @@
     /**
      * Passed as the last argument to structureStartData by init and every launcher except the
      * album-upload clip launcher, which passes "1"; setAsyncPublish only affects start data built
-     * after it is called.
+     * after it is called. A CaptureRequest reads it when it is started, not when it is created.
      */
     public static String mAsyncUpload = "0";// 是否开启异步发布
 
@@ -112,7 +114,8 @@
      * @param pretab                 跳转前页面
      * @param mPageLoc               跳转前页面位置
      * @param mEntranceLoc           所属Tab
-     * @param mCameraFacingValue     打开的默认摄像头
+     * @param mCameraFacingValue     打开的默认摄像头（此方法中不生效，需要指定时请使用
+     *                               {@link CaptureRequest#cameraFacing(int)}）
      * @param mRecommendTopicJsonStr 默认选中的话题
      * @param musicData              音乐数据
      * @param fufaceItem             FUface对象
@@ -122,26 +125,17 @@
     public static void startCaptureActivity(boolean needLogin, String pretab, String mPageLoc, String mEntranceLoc, int mCameraFacingValue,
                                             String mRecommendTopicJsonStr, MusicData musicData, FuFaceItem fufaceItem, String publishBtnTxt,
                                             String adExtInfo) {
-        // The fifth argument is fixed at 1 here; the mCameraFacingValue parameter does not reach
-        // structureStartData in this overload.
-        String params = UgcStartDataManager.structureStartData(needLogin, pretab, mPageLoc, mEntranceLoc, 1, mAsyncUpload);
-        UgcSdk.StartData mStartData = UgcSdk.StartData.parseJSON(params);
-        // When topic JSON is given, it is parsed into a new TopicSelect that replaces the one
-        // produced by parsing the start data.
-        if (mRecommendTopicJsonStr != null) {
-            TopicSelect topicSelect = new TopicSelect();
-            topicSelect.parse(mRecommendTopicJsonStr);
-            mStartData.topicSelect = topicSelect;
-        }
-        // The button text and ad info from the caller overwrite whatever the parsed start data
-        // held. setParams receives the raw JSON string alongside the parsed object.
-        if (mStartData != null) {
-            mStartData.publishBtnTxt = publishBtnTxt;
-            mStartData.adExtInfo = adExtInfo;
-            UgcSdk.getInstance().setParams(params);
-            // This overload also forwards the music data and the face item to the screen.
-            UgcSdk.getInstance().startActivity(mStartData, musicData, fufaceItem);
-        }
+        // mCameraFacingValue is left out on purpose: this overload always opens the default camera,
+        // and existing callers may pass any value here.
+        new CaptureRequest()
+                .needLogin(needLogin)
+                .from(pretab, mPageLoc, mEntranceLoc)
+                .topicJson(mRecommendTopicJsonStr)
+                .music(musicData)
+                .face(fufaceItem)
+                .publishBtnTxt(publishBtnTxt)
+                .adExtInfo(adExtInfo)
+                .start();
     }
 
     /**
@@ -150,19 +144,13 @@
      */
     public static void startCaptureActivity(boolean needLogin, String pretab, String mPageLoc, String mEntranceLoc, String
             params, String publishBtnTxt, String adExtInfo) {
-        String parstr = UgcStartDataManager.structureStartData(needLogin, pretab, mPageLoc, mEntranceLoc, 1, mAsyncUpload);
-        UgcSdk.StartData mStartData = UgcSdk.StartData.parseJSON(parstr);
-        if (params != null) {
-            TopicSelect topicSelect = new TopicSelect();
-            topicSelect.parse(params);
-            mStartData.topicSelect = topicSelect;
-        }
-        if (mStartData != null) {
-            mStartData.publishBtnTxt = publishBtnTxt;
-            mStartData.adExtInfo = adExtInfo;
-            UgcSdk.getInstance().setParams(parstr);
-            UgcSdk.getInstance().startActivity(mStartData);
-        }
+        new CaptureRequest()
+                .needLogin(needLogin)
+                .from(pretab, mPageLoc, mEntranceLoc)
+                .topicJson(params)
+                .publishBtnTxt(publishBtnTxt)
+                .adExtInfo(adExtInfo)
+                .start();
     }
 
     /**
@@ -171,16 +159,16 @@
      * to startActivity instead.
      */
     public static void startCaptureActivity(boolean needLogin, String pretab, boolean isMusicMerge, String mPageLoc, String mEntranceLoc, TopicSelect topicSelect, String publishBtnTxt, String adExtInfo) {
-        String parstr = UgcStartDataManager.structureStartData(isMusicMerge, mPageLoc, mEntranceLoc, "video_music_merge", 1, mAsyncUpload);
-        UgcSdk.StartData mStartData = UgcSdk.StartData.parseJSON(parstr);
-        // A null topic keeps whatever topicSelect came from parsing the start data.
-        if (topicSelect != null) {
-            mStartData.topicSelect = topicSelect;
-        }
+        // The slots are shifted here: isMusicMerge takes the login slot and the page values move
+        // up by one, which leaves the last page slot for the literal.
+        UgcSdk.StartData mStartData = new CaptureRequest()
+                .needLogin(isMusicMerge)
+                .from(mPageLoc, mEntranceLoc, "video_music_merge")
+                .topic(topicSelect)
+                .publishBtnTxt(publishBtnTxt)
+                .adExtInfo(adExtInfo)
+                .prepare();
         if (mStartData != null) {
-            mStartData.publishBtnTxt = publishBtnTxt;
-            mStartData.adExtInfo = adExtInfo;
-            UgcSdk.getInstance().setParams(parstr);
             UgcSdk.getInstance().startActivity(mStartData, needLogin, pretab);
         }
     }
@@ -191,12 +179,14 @@
      */
     public static void startCaptureActivity(boolean needLogin, String pretab, String mPageLoc, String mEntranceLoc, int mCameraFacingValue,
                                             String mRecommendTopicJsonStr, String preTabName, String preLoc, String publishBtnTxt, String adExtInfo) {
-        String paramsString = UgcStartDataManager.structureStartData(needLogin, pretab, mPageLoc, mEntranceLoc, mCameraFacingValue, mAsyncUpload);
-        UgcSdk.StartData mStartData = UgcSdk.StartData.parseJSON(paramsString);
+        UgcSdk.StartData mStartData = new CaptureRequest()
+                .needLogin(needLogin)
+                .from(pretab, mPageLoc, mEntranceLoc)
+                .cameraFacing(mCameraFacingValue)
+                .publishBtnTxt(publishBtnTxt)
+                .adExtInfo(adExtInfo)
+                .prepare();
         if (mStartData != null) {
-            mStartData.publishBtnTxt = publishBtnTxt;
-            mStartData.adExtInfo = adExtInfo;
-            UgcSdk.getInstance().setParams(paramsString);
             UgcSdk.getInstance().startActivity(mStartData, mRecommendTopicJsonStr, preTabName, preLoc);
         }
     }
@@ -250,6 +240,171 @@
         if (mStartData != null) {
             UgcSdk.getInstance().setParams(parstr);
             UgcSdk.getInstance().startVideoClipActivityWithData(mStartData, "video_album", preTab, 1, false);
+        }
+    }
+
+    /**
+     * Describes one opening of the recording screen. Only the values that matter have to be set, in
+     * any order and combination:
+     * <pre>
+     * new Capture.CaptureRequest()
+     *         .from(pretab, pageLoc, entranceLoc)
+     *         .cameraFacing(facing)
+     *         .music(musicData)
+     *         .start();
+     * </pre>
+     * Values that are never set keep their default or what the parsed start data holds.
+     */
+    public static class CaptureRequest {
+        private static final int DEFAULT_CAMERA_FACING = 1;
+
+        private boolean mNeedLogin = false;
+        private String mPreTab = "";
+        private String mPageLoc = "";
+        private String mEntranceLoc = "";
+        private int mCameraFacing = DEFAULT_CAMERA_FACING;
+        private String mTopicJson;
+        private TopicSelect mTopicSelect;
+        private MusicData mMusicData;
+        private FuFaceItem mFaceItem;
+        // True once music or face has been called, even with null.
+        private boolean mMediaSet = false;
+        private String mPublishBtnTxt;
+        private boolean mPublishBtnTxtSet = false;
+        private String mAdExtInfo;
+        private boolean mAdExtInfoSet = false;
+
+        /**
+         * 是否需要登录, false by default.
+         */
+        public CaptureRequest needLogin(boolean needLogin) {
+            mNeedLogin = needLogin;
+            return this;
+        }
+
+        /**
+         * Where the launch comes from; all three values are empty by default.
+         *
+         * @param preTab      跳转前页面
+         * @param pageLoc     跳转前页面位置
+         * @param entranceLoc 所属Tab
+         */
+        public CaptureRequest from(String preTab, String pageLoc, String entranceLoc) {
+            mPreTab = preTab;
+            mPageLoc = pageLoc;
+            mEntranceLoc = entranceLoc;
+            return this;
+        }
+
+        /**
+         * 打开的默认摄像头, 1 by default.
+         */
+        public CaptureRequest cameraFacing(int cameraFacing) {
+            mCameraFacing = cameraFacing;
+            return this;
+        }
+
+        /**
+         * Selects a topic from its JSON, which is parsed anew for every launch. Replaces a topic
+         * set through topic; null selects none.
+         */
+        public CaptureRequest topicJson(String topicJson) {
+            mTopicJson = topicJson;
+            mTopicSelect = null;
+            return this;
+        }
+
+        /**
+         * Selects a topic; the given object itself is handed to the start data. Replaces a topic
+         * set through topicJson; null selects none.
+         */
+        public CaptureRequest topic(TopicSelect topicSelect) {
+            mTopicSelect = topicSelect;
+            mTopicJson = null;
+            return this;
+        }
+
+        /**
+         * 音乐数据
+         */
+        public CaptureRequest music(MusicData musicData) {
+            mMusicData = musicData;
+            mMediaSet = true;
+            return this;
+        }
+
+        /**
+         * FUface对象
+         */
+        public CaptureRequest face(FuFaceItem faceItem) {
+            mFaceItem = faceItem;
+            mMediaSet = true;
+            return this;
+        }
+
+        /**
+         * 发布按钮文案. Once called, the value overwrites the parsed one, even when it is null.
+         */
+        public CaptureRequest publishBtnTxt(String publishBtnTxt) {
+            mPublishBtnTxt = publishBtnTxt;
+            mPublishBtnTxtSet = true;
+            return this;
+        }
+
+        /**
+         * 广告附加信息. Once called, the value overwrites the parsed one, even when it is null.
+         */
+        public CaptureRequest adExtInfo(String adExtInfo) {
+            mAdExtInfo = adExtInfo;
+            mAdExtInfoSet = true;
+            return this;
+        }
+
+        /**
+         * Opens the recording screen.
+         *
+         * @return false when the start data could not be parsed and nothing was opened, true once
+         * the launch has been handed to UgcSdk
+         */
+        public boolean start() {
+            UgcSdk.StartData startData = prepare();
+            if (startData == null) {
+                return false;
+            }
+            if (mMediaSet) {
+                UgcSdk.getInstance().startActivity(startData, mMusicData, mFaceItem);
+            } else {
+                UgcSdk.getInstance().startActivity(startData);
+            }
+            return true;
+        }
+
+        /**
+         * Builds the start data, puts the values of this request on top and hands the raw JSON
+         * string to UgcSdk. Returns null, with UgcSdk untouched, when the string cannot be parsed.
+         */
+        private UgcSdk.StartData prepare() {
+            String params = UgcStartDataManager.structureStartData(mNeedLogin, mPreTab, mPageLoc, mEntranceLoc, mCameraFacing, mAsyncUpload);
+            UgcSdk.StartData startData = UgcSdk.StartData.parseJSON(params);
+            if (startData == null) {
+                return null;
+            }
+            // Without a topic, whatever topicSelect came from parsing the start data stays.
+            if (mTopicJson != null) {
+                TopicSelect topicSelect = new TopicSelect();
+                topicSelect.parse(mTopicJson);
+                startData.topicSelect = topicSelect;
+            } else if (mTopicSelect != null) {
+                startData.topicSelect = mTopicSelect;
+            }
+            if (mPublishBtnTxtSet) {
+                startData.publishBtnTxt = mPublishBtnTxt;
+            }
+            if (mAdExtInfoSet) {
+                startData.adExtInfo = mAdExtInfo;
+            }
+            UgcSdk.getInstance().setParams(params);
+            return startData;
         }
     }
 
